The ownership screen repeats the same logic four times: each item's answer and brand or type is gathered in its own copy-pasted block when saving, the "all four answered" check spells out every group in one long condition, and the "choice 1 means owned" rule is written out separately in the radio group setup, its listener and each save block. Adding an item, or changing what counts as owned, means touching every copy and hoping none is missed. The screen should behave exactly as it does now, with each of these rules stated once.

Today the save path builds its form fields with four near-identical blocks. Each block checks that its radio group has a checked button, looks that button up by id through the activity, puts its tag under a key such as isCar or isBike, then looks the same button up a second time to test whether the tag equals 1. Only then does it read the selected Choice from the matching spinner and put its id under carType, bikeBrand, laptopBrand or phoneBrand. The only differences between the blocks are the group, the spinner and the two key strings.

The same literal 1 also stands in three other places with the same meaning. In setRadioGroup the saved answer is compared with 1 to decide the details layout's initial visibility, and the checked-change listener compares the checked button's tag with 1 to toggle it again. Each save block repeats that comparison. These must stay in agreement, because the spinner value is only meaningful while the details layout is shown, yet nothing ties them together.

The cause is simply that each item was wired up by hand. I want one small method that takes the params map, a radio group, its answer key, its spinner and the spinner key, and does what one block does today: nothing if no button is checked, otherwise the tag under the answer key, and the spinner's choice id under the spinner key when the checked choice is the owned one. save then becomes four one-line calls. I also look the checked button up once into a local instead of twice, which removes a redundant lookup without changing what is read.

For the "owned" rule I add a private constant for the choice id 1 and a tiny predicate that asks whether a button's tag equals it. The tag is set from choice.getId(), and the existing code compares it with the boxed literal 1 and calls toString on it, so it is an Integer; comparing with the int constant autoboxes the same way and keeps equals semantics identical. setRadioGroup uses the constant for its initial visibility check against the int answer, and the listener and the save helper both use the predicate. The two if/else visibility blocks collapse into single setVisibility calls with a conditional, which reads the same and keeps VISIBLE and GONE as the only outcomes.

onClick's condition lists the four groups with four -1 comparisons joined by &&. I replace that with a loop over the four groups that shows the same FailureDialog and returns as soon as one has nothing checked, then calls save. The dialog text, the fact that it is shown once, and that save runs only when every group is answered all stay as they are. I considered keeping the groups in an array field so both onClick and save could loop, but save needs a distinct pair of keys per group, and those keys are part of the form the dynamicProfile endpoint expects, so an explicit call per item with its literal keys is clearer than a parallel array of strings.

I deliberately leave setData alone. Its long chains through getUserAccessories could be shortened with a local, but I would need the declared type of that accessor's result, and the chains differ per item in the nested getter (getCarType, getBikeBrand and so on), so there is little to share without guessing at model types defined elsewhere.

Nothing a caller sees changes. The form keys and values are identical, modelName is still "3", the request and both callbacks are untouched, and the activity keeps its class name and its intent-based construction, so the launch from BaseActivity and the test that opens the screen as priority 3 keep working. The helper still does the -1 guard even though onClick already guarantees a checked button, because save was written to tolerate an unchecked group and I do not want to narrow that.

Take two examples. Suppose the four-wheeler group has the choice with id 1 checked and its spinner shows a choice with id 7. Today the block puts isCar as "1" and, because the tag equals 1, carType as "7". With the helper, the checked button's tag is 1, the predicate is true, and the same two entries are put. Now suppose the laptop group has choice id 2 checked. Today isLaptop becomes "2" and laptopBrand is absent; with the helper the predicate is false and again only isLaptop is put as "2". Loading a saved answer of 2 hides the details layout before and after, and an answer of 1 shows it.

Edge cases are the ones the current code already has. A group with no checked button adds no keys. A tag other than 1 never reads the spinner, so an empty spinner in that case is still not touched. The listener still runs only after the initial check, since it is attached after the loop, so the direct visibility call stays necessary and its comment stays true.

A test should pin down the exact params for a mix of owned and not-owned answers across all four items, that a missing answer in any one group shows the failure dialog and sends nothing, and that toggling a group between choice 1 and another choice flips its details layout between visible and gone.

@@ -47,6 +47,12 @@
      */
     private LinearLayout ll4Wheeler, ll2Wheeler, llLaptop, llPhone;
     private Spinner sp4Wheeler, sp2Wheeler, spLaptop, spPhone;
+
+    /**
+     * Choice id meaning the user owns the item. It shows the details layout and adds the spinner
+     * value to the saved answer.
+     */
+    private static final int OWNED_CHOICE_ID = 1;
 
     Priority3 priority3;
 
@@ -120,22 +126,14 @@
         // Visibility is set directly here because the listener below is attached only after the
         // initial check, so it does not run for the saved answer. A saved answer of 1 shows the
         // details; any other value hides them.
-        if (answer == 1) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        layout.setVisibility(answer == OWNED_CHOICE_ID ? View.VISIBLE : View.GONE);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId belongs to one of this group's buttons, so the lookup finds it within
                 // the group and its tag gives the chosen Choice id.
                 RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
-                if (checkedButton.getTag().equals(1)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
+                layout.setVisibility(isOwnedChoice(checkedButton) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -161,11 +159,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
             // A button must be checked in every group; -1 means none is checked.
-            if (rg4Wheeler.getCheckedRadioButtonId() != -1 && rg2Wheeler.getCheckedRadioButtonId() != -1 && rgLaptop.getCheckedRadioButtonId() != -1 && rgPhone.getCheckedRadioButtonId() != -1) {
-                save();
-            } else {
-                new FailureDialog(this, getString(R.string.error_fill_all_details));
-            }
+            for (RadioGroup radioGroup : new RadioGroup[]{rg4Wheeler, rg2Wheeler, rgLaptop, rgPhone}) {
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    new FailureDialog(this, getString(R.string.error_fill_all_details));
+                    return;
+                }
+            }
+            save();
         }
     }
 
@@ -176,33 +176,10 @@
         // request.
         params.put("modelName", "3");
 
-        if (rg4Wheeler.getCheckedRadioButtonId() != -1) {
-            params.put("isCar", findViewById(rg4Wheeler.getCheckedRadioButtonId()).getTag().toString());
-            // A spinner value is sent only for an answer of 1, which is when its details layout is
-            // shown. For example, checking choice 1 under four-wheeler posts isCar as 1 and
-            // carType as the id of the selected spinner choice.
-            if (findViewById(rg4Wheeler.getCheckedRadioButtonId()).getTag().equals(1)) {
-                params.put("carType", ((Choice) sp4Wheeler.getSelectedItem()).getId().toString());
-            }
-        }
-        if (rg2Wheeler.getCheckedRadioButtonId() != -1) {
-            params.put("isBike", findViewById(rg2Wheeler.getCheckedRadioButtonId()).getTag().toString());
-            if (findViewById(rg2Wheeler.getCheckedRadioButtonId()).getTag().equals(1)) {
-                params.put("bikeBrand", ((Choice) sp2Wheeler.getSelectedItem()).getId().toString());
-            }
-        }
-        if (rgLaptop.getCheckedRadioButtonId() != -1) {
-            params.put("isLaptop", findViewById(rgLaptop.getCheckedRadioButtonId()).getTag().toString());
-            if (findViewById(rgLaptop.getCheckedRadioButtonId()).getTag().equals(1)) {
-                params.put("laptopBrand", ((Choice) spLaptop.getSelectedItem()).getId().toString());
-            }
-        }
-        if (rgPhone.getCheckedRadioButtonId() != -1) {
-            params.put("isPhone", findViewById(rgPhone.getCheckedRadioButtonId()).getTag().toString());
-            if (findViewById(rgPhone.getCheckedRadioButtonId()).getTag().equals(1)) {
-                params.put("phoneBrand", ((Choice) spPhone.getSelectedItem()).getId().toString());
-            }
-        }
+        putAnswer(params, rg4Wheeler, "isCar", sp4Wheeler, "carType");
+        putAnswer(params, rg2Wheeler, "isBike", sp2Wheeler, "bikeBrand");
+        putAnswer(params, rgLaptop, "isLaptop", spLaptop, "laptopBrand");
+        putAnswer(params, rgPhone, "isPhone", spPhone, "phoneBrand");
 
 
         // The request runs asynchronously, and both callbacks dismiss the progress dialog shown at
@@ -229,5 +206,29 @@
         });
     }
 
+    /**
+     * Puts the checked choice id of the group under answerKey. A spinner value is sent only for
+     * the owned choice, which is when its details layout is shown. For example, checking choice 1
+     * under four-wheeler posts isCar as 1 and carType as the id of the selected spinner choice.
+     * A group with nothing checked adds nothing.
+     */
+    private void putAnswer(HashMap<String, String> params, RadioGroup radioGroup, String answerKey, Spinner spinner, String spinnerKey) {
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+        View checkedButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        params.put(answerKey, checkedButton.getTag().toString());
+        if (isOwnedChoice(checkedButton)) {
+            params.put(spinnerKey, ((Choice) spinner.getSelectedItem()).getId().toString());
+        }
+    }
+
+    /**
+     * Whether the button's tag holds the owned choice id.
+     */
+    private boolean isOwnedChoice(View button) {
+        return button.getTag().equals(OWNED_CHOICE_ID);
+    }
+
 
 }
